LaunchTask always joins its items with a single space before the text goes to the sink. That loses the boundary between items: a list of several commands or paragraphs arrives as one run-on line, and an item that itself contains spaces can no longer be told from two separate ones. Code that creates the task should be able to choose what goes between the items, for instance a line break, and the choice should hold for both kinds of task. Code that creates the task the way it does today must keep getting single spaces.

Both branches of a() build their text the same way. Each creates a StateCallback on the state, then calls g2.m_2.F0 with the lines, the literal " ", two nulls, the callback and 30, and wraps the result in an I0.g_2 for the sink. The space is written into the call twice, once for kind 0 and once for every other kind, and nothing handed to the constructor can influence it. Whoever creates the task controls the items, their order and the kind, but not what stands between the items.

That matters because the join is the last point at which the items are still separate. Suppose the callback gives "cd /srv" and "ls -l" for two items. Today the sink gets "cd /srv ls -l", which reads as one command with odd arguments. A list giving "cd" and "/srv ls -l" produces exactly the same text. Nothing that reads the sink afterwards can recover which list it came from, so the choice has to be made here and not further along.

I want the separator to be a property of the task, set at construction like everything else it holds. The other candidate the code suggests is to tie it to the kind, say spaces for 0 and line breaks otherwise. I reject that for two reasons. It would change the text that existing tasks of one kind produce, and it would bind two independent decisions together: the kind already selects the callback number and the job, and neither says anything about layout. Asking callers to append their own line break to each item is no better, since the fixed space would still follow it.

For compatibility, the constructor with eight parameters stays with the same signature and passes " " on to a new one that takes the separator as a ninth argument. Existing calls therefore compile as before and hand the same literal to F0. The two constructors differ in the number of arguments, so no call can become ambiguous. The field is a String because a string literal is what sits in that position today, which means the call accepts it whatever the declared parameter type is. The two nulls and the 30 stay exactly as they are.

With the new constructor and "\n", the first example gives "cd /srv", a line break, then "ls -l", while the second list gives "cd", a line break, then "/srv ls -l", so the two are distinct. Through the old constructor both still give "cd /srv ls -l". One limit remains: an item that already contains the chosen separator blurs the boundary again. I don't escape or search items for it, because that would alter the text people wrote; a comment on the constructor says so. An empty separator is a legitimate choice and simply runs the items together.

The separator only shows up between neighbours, so a list with one item gives that item alone, and an empty list has nothing to separate. I leave null outside the contract and say so on the field, since the old constructor never supplies it. The class comment promises single spaces, which would no longer always be true, so it has to describe the space as the default. The remark in the kind 0 branch that the callback number is the only difference in how the text is joined stays correct provided both branches read the same field, and I want it to state that too.

A test should pin both kinds, because the join is written out twice and one branch could easily be missed. For each kind, two items through the eight-argument constructor must reach the sink with one space between them, and the same two items with "\n" must arrive with one line break and no leading or trailing one. A single item with "\n" should arrive without any break. Whether the sink's consumer displays line breaks well still has to be checked by whoever first passes one; until then nothing changes for existing callers.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two tasks for a view. It joins lines with single spaces, passing each item through a
- * StateCallback built on state, and writes the joined text to sink as an I0.g_2. It then clears
+ * Runs one of two tasks for a view. It joins lines with separator, which is a single space unless
+ * the caller chooses another, passing each item through a StateCallback built on state, and writes
+ * the joined text to sink as an I0.g_2. It then clears
  * otherState's selection and passes scope and a new job built from host and settings to I2.A_2.s.
  * Kind 0 builds a RepositoryFetchTask; any other kind builds a SendMessageJob.
  */
@@ -20,8 +21,28 @@
     public final J.D3_2 host;
     public final AppStrings settings;
     public final int kind;
+    /**
+     * Placed between neighbouring items of lines, for every kind. It is not added before the first
+     * item or after the last, so a single item is written without it. It may be empty but must not
+     * be null.
+     */
+    public final String separator;
 
+    /**
+     * Creates a task that joins lines with a single space.
+     */
     public LaunchTask(y0.i0_2 sink, ArrayList lines, I2.x_2 scope, ViewState state, ViewState otherState, J.D3_2 host, AppStrings settings, int kind) {
+        this(sink, lines, scope, state, otherState, host, settings, kind, " ");
+    }
+
+    /**
+     * Creates a task that joins lines with the given separator, for example "\n" to start each item
+     * on a line of its own.
+     * Items are not searched for the separator or escaped, so an item that contains it looks like
+     * two items in the joined text.
+     */
+    public LaunchTask(y0.i0_2 sink, ArrayList lines, I2.x_2 scope, ViewState state, ViewState otherState, J.D3_2 host, AppStrings settings, int kind, String separator) {
+        this.separator = separator;
         this.kind = kind;
         this.sink = sink;
         this.lines = lines;
@@ -38,8 +59,8 @@
             case 0:
                 StateCallback stateCallback = new StateCallback(this.state, 2);
                 // The callback kind, 2 here and 3 in the other branch, is the only difference in
-                // how the text is joined.
-                String joined = g2.m_2.F0(this.lines, " ", null, null, stateCallback, 30);
+                // how the text is joined. Both branches use the same separator.
+                String joined = g2.m_2.F0(this.lines, this.separator, null, null, stateCallback, 30);
                 ((y0.j_2) this.sink).a(new I0.g_2(joined));
                 // The selection is cleared after the text reaches the sink and before the job is
                 // handed to I2.A_2.s.
@@ -52,7 +73,7 @@
                 return f2.x_2.a;
             default:
                 StateCallback stateCallback2 = new StateCallback(this.state, 3);
-                String joined2 = g2.m_2.F0(this.lines, " ", null, null, stateCallback2, 30);
+                String joined2 = g2.m_2.F0(this.lines, this.separator, null, null, stateCallback2, 30);
                 ((y0.j_2) this.sink).a(new I0.g_2(joined2));
                 SftpBrowser.clearSelection(this.otherState);
                 J.D3_2 host2 = this.host;
